Friend rows change state abruptly. When the pointer enters or leaves a row, the fill, border, glow, icon and arrow colours jump in a single frame. In the glass style the panel also pops out by a few pixels at once. When a row is switched on or off, its border, status colour and indicator flip instantly. With many rows in a grid, sweeping the mouse across them flickers. These changes should fade smoothly over a short moment. A row at rest must look exactly as it does today, and a freshly built row must not fade in when the screen opens.

Today the draw method works from two booleans per frame. `hovered` comes from `contains(mouseX, mouseY)` and `active` comes from polling `activeSupplier`. Every colour and size in the row is a ternary on one of them. The fill is `hovered ? 0xF2353A4B : 0xF22A2E3C`. The border is green when active, the theme colour when hovered, and otherwise `0xFF454A59`. In the glass branch the glow colour, the sideways growth `growX`, the vertical growth `growY` and the corner radius `15 + growY` all switch on `hovered`. Further down, the glass icon tint, the submenu arrow colour, the non-glass status colour and both on/off indicator fills switch the same way.

So the row has no memory between frames, and any change in state shows up as a one-frame jump. The glass growth is the clearest case. A 200-pixel row snaps from its normal bounds to three pixels wider on each side and one pixel taller the moment the pointer crosses its edge. It snaps back when the pointer leaves. Moving across a grid of rows makes every row it passes pop. The on/off change is the same: the supplier is polled each draw precisely so the row follows outside changes, but the change then lands as a hard colour cut.

The fix I want is to give the row two pieces of animation state, each between 0 and 1: one for hover and one for the on state. Each draw moves them toward the current target, and every state-dependent colour and size is interpolated from them. I considered the empty `tick(float partialTicks, int mouseX)` hook as the place to advance the animation. But its contract is unclear: it only receives a mouse x, and I would have to check how often and with what the menu calls it. Advancing inside the draw method keeps everything local to the row. It works no matter who calls tick, and the animation is measured against wall-clock time rather than frame count, so it runs at the same speed at 30 or 144 frames per second. I use `System.nanoTime()` because it is monotonic, which means a clock adjustment cannot make a step negative or huge.

The step is the elapsed milliseconds divided by a fixed transition time of 140 ms, clamped to the range 0 to 1. The progress then moves toward its target by that amount without overshooting. At a steady 60 frames per second a frame is about 16.7 ms, so one step is about 0.119 and a full fade takes roughly nine frames. Clamping the step at 1 means that after a long pause, such as the window losing focus, the next draw finishes the fade rather than computing a nonsensical jump. Clamping at 0 guards against any odd negative difference.

The first draw needs special care. The menu probably rebuilds its rows whenever the screen is opened or resized, because it creates the rows itself and adds them as widgets. If a new row started at 0 and an active row faded its green border in from grey, every open or resize would show a wave of fading. So a flag records whether the row has drawn before. On the first draw both progress values snap straight to their targets and the timestamp is recorded. I use a separate boolean rather than treating a timestamp of 0 as "never drawn", since `nanoTime` has no guaranteed origin.

Linear progress looks mechanical, so the displayed value goes through smoothstep, t·t·(3 − 2t). It eases in and out, and it maps 0 to exactly 0 and 1 to exactly 1. That exactness matters. The colour blend returns its first or second argument unchanged when t is at or beyond the ends, so every resting state reproduces today's colours bit for bit. A row that is not hovered and not active gets fill `0xF22A2E3C` and border `0xFF454A59`, exactly as now.

The colour blend works per channel on all four ARGB bytes, alpha included, and rounds each channel. Alpha matters for the glass indicator, which today switches between `0xFF65E6A5` and the half-transparent `0x667E8290`. With alpha blended, the indicator both brightens and becomes opaque as the row turns on. Working on unsigned shifted bytes avoids any sign trouble from the top byte of `0xFF...` colours.

The border keeps its current priority in a layered form. The idle colour first blends toward the theme colour by the hover value, and that result then blends toward green by the active value. When the active value is 1 the border is green whatever the hover state, exactly as the present ternary puts active first. When the active value is 0, the border is the plain hover blend. The existing comment about priority stays true, and I extend it to say that the active colour fades in over the hover blend.

For the glass geometry, the present minimum-two-pixels rule still sets the full growth. That value is then scaled by the eased hover value and rounded, and `growY` becomes the rounded hover value. At rest, `Math.round(full * 1.0F)` is the same integer as before and `Math.round(1.0F)` is 1, so a fully hovered panel has the same bounds and radius `16` as today. Halfway through a hover on a 200-pixel row, the eased value is 0.5. `growX` is then round(3 × 0.5) = round(1.5) = 2 and `growY` is round(0.5) = 1. Today those would be 3 and 1 if hovered, or 0 and 0 if not. I update the comment on the growth so it mentions the scaling.

`drawPanel` also takes a boolean hovered flag, which it probably uses for its own glow treatment. I cannot interpolate inside it, so I pass whether the eased hover value has reached one half. That flips the panel's own effect at the midpoint of the geometry and colour fade rather than at its start. At rest the flag matches today's `hovered`.

A worked colour example: halfway through a hover, the fill blends `0xF22A2E3C` toward `0xF2353A4B` at 0.5. Red goes 42→53, giving 47.5, which rounds to 48 (0x30). Green goes 46→58, giving 52 (0x34). Blue goes 60→75, giving 67.5, which rounds to 68 (0x44). Alpha stays 0xF2, so the fill is `0xF2303444` instead of a hard pick of one end. The other colours follow the same pattern. The glass icon tint blends from `0xFFD5F7FF` to white. The arrow blends from `0xFFA9A5B5` to `0xFFB45CFF`. The non-glass status colour and the half-rounded indicator blend from `0xFF7E8290` to green. The glass status colour and the submenu status colour do not depend on state today, and they stay fixed.

Some things deliberately remain instant. The status label text is one of three fixed words, so it has nothing to blend and still switches with `active`. The star glyph switches between filled and hollow and cannot be faded meaningfully, so its drawing is untouched. Click handling is also untouched. `contains` and the star hit box in `func_231044_a_` still decide on the exact pointer position, so the animation is visual only, and nothing a caller passes or receives changes. The public-facing accessors `name`, `description` and `isHighlighted`, both constructors and `tick` keep their signatures.

The comment on the indicator colour says the glass branch picks its own fills. That is still true, but the fills now blend from the partly transparent inactive colour, so I reword the comment. The animation state fields are mutable, unlike the other fields, which are all final, and most of them get a short comment saying what drives them. The step and easing are static helpers and use nothing outside the standard library, so no new imports are needed.

A test should pin down the blend and easing endpoints: blending at 0 or below returns the first colour, at 1 or above returns the second, and the halfway fill yields `0xF2303444`. It should check that the first draw leaves an active row's progress at exactly 1 and a plain row's at 0. Given a controlled elapsed time, it should check that a 70 ms gap moves progress by 0.5 and a multi-second gap completes the fade without overshooting. Finally, it should confirm that the fully hovered glass bounds for widths 100 and 200 are unchanged from today, at 2 and 3 pixels of sideways growth respectively.

@@ -37,6 +37,22 @@
      * title.
      */
     private final Runnable favoriteClickAction;
+    /**
+     * Time in milliseconds that a hover or on/off change takes to fade fully in or out.
+     */
+    private static final float TRANSITION_MILLIS = 140.0F;
+    /**
+     * Animation state from 0 (idle or off) to 1 (hovered or on), moved toward the current target
+     * on each draw.
+     */
+    private float hoverProgress;
+    private float activeProgress;
+    /**
+     * False until the first draw, which snaps both progress values to their targets so a freshly
+     * built row does not fade in.
+     */
+    private boolean transitionsStarted;
+    private long lastDrawNanos;
 
     void tick(float partialTicks, int mouseX) {
     }
@@ -104,18 +120,23 @@
         // Hover is taken from contains() on the mouse position passed in for this frame.
         boolean hovered = contains(mouseX, mouseY);
         boolean active = activeSupplier != null && activeSupplier.getAsBoolean();
-        int fillColor = hovered ? 0xF2353A4B : 0xF22A2E3C;
-        // Border color priority: active comes first, then hovered, then the idle color.
-        int borderColor = active ? 0xFF65E6A5 : hovered ? MenuPainter.themeColor() : 0xFF454A59;
+        advanceTransitions(hovered, active);
+        float hover = ease(hoverProgress);
+        float on = ease(activeProgress);
+        int fillColor = lerpColor(0xF22A2E3C, 0xF2353A4B, hover);
+        // Border color priority: active comes first, then hovered, then the idle color; the
+        // active color fades in over whatever the hover fade has reached.
+        int borderColor = lerpColor(lerpColor(0xFF454A59, MenuPainter.themeColor(), hover), 0xFF65E6A5, on);
         if (MenuPainter.isLiquidGlassActive()) {
-            int glowColor = hovered ? MenuPainter.themeColor() : 0xFFE9F2FF;
+            int glowColor = lerpColor(0xFFE9F2FF, MenuPainter.themeColor(), hover);
             // A hovered panel grows sideways by 1.5% of the width on each side, but by at least 2
-            // pixels; e.g. width 200 gives round(3.0) = 3, and width 100 gives max(2, 2) = 2.
-            int growX = hovered ? Math.max(2, Math.round(field_230688_j_ * 0.015F)) : 0;
-            int growY = hovered ? 1 : 0;
+            // pixels; e.g. width 200 gives round(3.0) = 3, and width 100 gives max(2, 2) = 2. The
+            // growth is scaled by the hover fade and rounded, so it reaches full size at the end.
+            int growX = Math.round(Math.max(2, Math.round(field_230688_j_ * 0.015F)) * hover);
+            int growY = Math.round(hover);
             MenuPainter.drawPanel(stack, field_230690_l_ - growX, field_230691_m_ - growY,
                     field_230690_l_ + field_230688_j_ + growX, field_230691_m_ + field_230689_k_ + growY,
-                    15 + growY, hovered, glowColor);
+                    15 + growY, hover >= 0.5F, glowColor);
         } else {
             // The border-colored rectangle is drawn first and the fill is drawn over it inset by 2
             // pixels, which leaves a 2-pixel outline.
@@ -130,7 +151,7 @@
         int textX = MenuPainter.isLiquidGlassActive() ? field_230690_l_ + 34 : field_230690_l_ + 10;
         if (MenuPainter.isLiquidGlassActive()) {
             MenuPainter.drawIconForLabel(stack, title, field_230690_l_ + 19, field_230691_m_ + 14,
-                    hovered ? 0xFFFFFFFF : 0xFFD5F7FF);
+                    lerpColor(0xFFD5F7FF, 0xFFFFFFFF, hover));
         }
         // The title budget subtracts 22 pixels, or 36 when a star is present, plus 24 more for the
         // glass icon; e.g. width 200 with a star and glass leaves 200 - 36 - 24 = 140 pixels
@@ -153,19 +174,19 @@
         // In the glass style the status text uses one color whatever the active state is.
         minecraft.field_71466_p.func_238405_a_(stack, status, field_230690_l_ + 10, field_230691_m_ + field_230689_k_ - 15,
                 hasSubmenu ? 0xFFA9A5B5 : (MenuPainter.isLiquidGlassActive() ? 0xFFF4F1FF
-                        : active ? 0xFF65E6A5 : 0xFF7E8290));
+                        : lerpColor(0xFF7E8290, 0xFF65E6A5, on)));
 
         if (hasSubmenu) {
             minecraft.field_71466_p.func_238405_a_(stack, ">", field_230690_l_ + field_230688_j_ - 14,
-                    field_230691_m_ + field_230689_k_ / 2.0F - 4.0F, hovered ? 0xFFB45CFF : 0xFFA9A5B5);
+                    field_230691_m_ + field_230689_k_ / 2.0F - 4.0F, lerpColor(0xFFA9A5B5, 0xFFB45CFF, hover));
         } else {
             // This color feeds only the half-rounded indicator; the glass branch picks its own
-            // fills, with a partly transparent one when inactive.
-            int color = active ? 0xFF65E6A5 : 0xFF7E8290;
+            // fills, blending from a partly transparent one when inactive.
+            int color = lerpColor(0xFF7E8290, 0xFF65E6A5, on);
             if (MenuPainter.isLiquidGlassActive()) {
                 AbstractGui.func_238467_a_(stack, field_230690_l_ + field_230688_j_ - 17, field_230691_m_ + field_230689_k_ - 15,
                         field_230690_l_ + field_230688_j_ - 10, field_230691_m_ + field_230689_k_ - 8,
-                        active ? 0xFF65E6A5 : 0x667E8290);
+                        lerpColor(0x667E8290, 0xFF65E6A5, on));
             } else {
                 MenuPainter.drawHalfRoundedRect(stack, field_230690_l_ + field_230688_j_ - 18,
                         field_230691_m_ + field_230689_k_ - 15, field_230690_l_ + field_230688_j_ - 9,
@@ -174,4 +195,61 @@
         }
 
     }
+
+    /**
+     * Moves hoverProgress and activeProgress toward their targets by the time passed since the
+     * previous draw. The first draw snaps both, and a step is capped at one full transition, so a
+     * long pause between frames simply finishes the fade.
+     */
+    private void advanceTransitions(boolean hovered, boolean active) {
+        long now = System.nanoTime();
+        float hoverTarget = hovered ? 1.0F : 0.0F;
+        float activeTarget = active ? 1.0F : 0.0F;
+        if (!transitionsStarted) {
+            transitionsStarted = true;
+            lastDrawNanos = now;
+            hoverProgress = hoverTarget;
+            activeProgress = activeTarget;
+            return;
+        }
+        float elapsedMillis = (now - lastDrawNanos) / 1000000.0F;
+        lastDrawNanos = now;
+        float step = Math.min(1.0F, Math.max(0.0F, elapsedMillis / TRANSITION_MILLIS));
+        hoverProgress = approach(hoverProgress, hoverTarget, step);
+        activeProgress = approach(activeProgress, activeTarget, step);
+    }
+
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
+    }
+
+    /**
+     * Smoothstep easing, so fades start and end gently; 0 and 1 map to themselves.
+     */
+    private static float ease(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel, alpha included; t at or below 0 gives from and t
+     * at or above 1 gives to.
+     */
+    private static int lerpColor(int from, int to, float t) {
+        if (t <= 0.0F) {
+            return from;
+        }
+        if (t >= 1.0F) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
